The IR link screen does not finish the job for two of its three outcomes. When a match yields exactly one candidate, it opens a result dialog whose "ok" and "no" buttons both just close it, so the user cannot go on to learn that entry and has no way to try again. When a match yields no candidate, nothing happens and the screen keeps waiting. A single match should lead into the learning screen for that entry, just as picking a row from the multi-match list does. Declining it, or getting no match at all, should offer the retry.

The fragment sends irDevLink and then waits. A match can arrive in two ways: the success callback of that call, or an "iir_auto_link" broadcast for this device. Either way the "maths" value is turned into the int array id, and turnWithTelecontroller decides what to do from its length. With two or more ids, message 300 switches to the list layout, and a row click opens DevIirLearnAddFragment with the chosen entry. That path works from start to finish. The other two branches do not.

With id.length == 0 the branch is empty, apart from the comment 没有找到. Both match paths have already stopped the progress popup before they decode, so the popup's timeout callback never runs and message 100 is never sent. The user is left on the waiting layout with no feedback and no retry view. With id.length == 1, showDialog opens dev_iir_lookfor_dialog_loading. Its two buttons, dev_iir_lookfor_dialog_load_ok (commented 匹配成功的界面) and dev_iir_lookfor_dialog_load_no (匹配失败的界面), both go to onClick, which only calls dialogToolLoad.stopDialog(). The single id is never looked up, so confirming it leads nowhere. Declining it also leaves the user on a dead waiting screen. The button names show the intent: ok should continue with the found remote and no should let the user try again. So the single-match and no-match outcomes are the unfinished parts of this screen.

For the single match I need the entry itself, not just the id. The lookup already used for the list is SQLiteAetDataBaseManager.getLinkTelecontrollerWithId(id, dev_id), so I call it with the one-element id array. I keep the first entry it returns in a new field, and the ok button hands that entry on. I considered calling getData and taking data.get(0). But getData replaces data and the adapter's list, and its comment says only message 300 calls it. Filling the hidden list as a side effect of showing a dialog would muddy that contract, so message 200 runs the query on its own.

The query and the dialog now run through the handler as a new message 200, next to 100 and 300. Two things make this better than calling showDialog directly from turnWithTelecontroller. The multi-id path already defers its UI work through the handler, so both outcomes now behave the same way wherever the match was decoded. And onPause already removes pending 100 and 300 messages so a paused screen does not change its layout. It now removes 200 as well, so a single match decoded just before pause does not pop a dialog over whatever comes next.

The hand-off to DevIirLearnAddFragment should be the same for a row pick and for the dialog's ok. Today the bundle is built inline in onItemClick: "file_iir" holds the entry, "dev_na" is DevIirLinkWaitFragment.igProNa[dev_id], and "view_tag" and "tag" are both 2. I move that into one private method that takes the entry, and both places call it, so the two paths cannot drift apart. The row click keeps its result. The method keeps the same try/catch, so a failure while building the bundle or changing fragments is still only printed. The one small difference is that data.get(position) is now evaluated before the try. Position comes from the adapter that is backed by the same data list, so it is always in range.

For no match, and for the dialog's no button, I post message 100. That shows dev_iir_copy_wait_pl with the dev_iir_again_once text, which is the retry view the timeout and failure paths already use. Clicking it hides the view and calls linkWithIir again, so no new UI is needed and the retry works the same way everywhere. I add no toast for the empty case, because none of the strings this file already uses says "nothing found", and tips_data_error would misdescribe it.

If the single-id query comes back null or empty, there is nothing to confirm. Opening a dialog whose ok does nothing would bring back the problem I am fixing. In that case message 200 clears the kept entry, shows the tips_data_error toast (the query produced no usable data), and sends message 100 so the user can retry. The ok handler also checks that the entry is not null before it opens the learning screen, as a second guard.

While I am in here, the decoding of "maths" is copied almost line for line in the success callback and in the receiver: JSONArray parse, int casts, Rf.newMatching, AutoLinkIirDataTool.getID, then turnWithTelecontroller. The new outcomes hang off turnWithTelecontroller, so both copies have to keep feeding it the same way. I move the decode into one method that takes the "maths" string, assigns id and calls turnWithTelecontroller, and it keeps the LogUtil "chb112=>" logging of linkValue, the native string and each id. The receiver's Log.i line under the "happy" tag goes away with its copy, and with it the second call to Rf.newMatching on the same input. The receiver used to wrap turnWithTelecontroller in its own try. Now the helper lets exceptions reach the receiver's outer catch, which also just prints them, so the visible behaviour is the same. In the success callback the outer catch likewise still swallows a bad element cast.

Take a reply whose "maths" is "[3,7]". Decoding gives tmpInt {3, 7} as before, and getID produces id. Say id comes back as {12}. Today showDialog opens at once, and both buttons leave the user stuck on the waiting layout. After the fix, message 200 looks up 12 for dev_id and keeps the first row. Ok then opens DevIirLearnAddFragment with that row under "file_iir" and "tag" 2, exactly as a list pick would. No shows the retry view.

Now say getID returns an empty array. Today nothing happens. After the fix, message 100 shows dev_iir_copy_wait_pl with the "again" text. For {12, 40} nothing changes: message 300 still switches layouts and lists both entries, and a row click still goes through the same hand-off.

Several comments have to follow the code. The class header said turnWithTelecontroller shows the dialog directly. The handler javadoc described only 100 and 300. showDialog and onClick said the buttons only close the dialog. The comment in turnWithTelecontroller said zero ids leave the screen as it is. onPause listed only 100 and 300. The long comment about the "maths" format moves into the decode helper, along with the getID comment, and the receiver's comment now says decoding and dispatch failures are printed by its catch.

Some things stay as they are. The irDevLink request, the 16000 ms popup and its timeout toast, the null-result path that does not stop the popup, the broadcast filter on "deviceid", the list adapter and test buttons, and the bundle keys passed on are all unchanged. No public name changes, and the no-argument and callback constructors that DevIirLinkWithProFragment depends on through addFragmentChange keep working.

A test should pin down the following. A single-id match sends message 200 rather than opening the dialog synchronously. A dialog ok with a loaded entry calls addFragmentChange with DevIirLearnAddFragment and a bundle whose "file_iir" is that entry and whose "tag" and "view_tag" are 2. Dialog no, an empty id array, and a single id whose query returns nothing each make dev_iir_copy_wait_pl visible. onPause removes a pending 200 so no dialog appears afterwards. A multi-id match still shows linearLayout2. It is also worth checking that both the callback path and the broadcast path, given the same "maths" string, leave the same id.

@@ -3,9 +3,10 @@
  * code-library entries. linkWithIir calls irDevLink under a 16000 ms progress popup. The match
  * arrives either in that call's success callback or as an "iir_auto_link" broadcast naming this
  * device. Both paths decode the "maths" array through Rf.newMatching and AutoLinkIirDataTool.getID
- * into id, then turnWithTelecontroller shows a dialog for one id or, through the handler, switches
- * to the list layout and loads the entries for several ids. onPause closes the popup and drops
- * queued handler messages, and onDestroy unregisters the receiver.
+ * into id, then turnWithTelecontroller, through the handler, shows the retry view for no id, loads
+ * the entry and shows a dialog for one id, or switches to the list layout and loads the entries for
+ * several ids. onPause closes the popup and drops queued handler messages, and onDestroy
+ * unregisters the receiver.
  */
 package com.syrora.jiatianxia.fragment.ir;
 
@@ -106,6 +107,11 @@
 	 * Set by showDialog, and closed by either of that dialog's buttons through onClick.
 	 */
 	private DialogTool dialogToolLoad;
+	/**
+	 * Entry loaded for a single-id match by message 200. The dialog's ok button opens it in
+	 * DevIirLearnAddFragment, and it stays null when the query finds nothing.
+	 */
+	private DevBrandFileIirEntity matchedEntry;
 	
 	private int[] proDrawId=new int[]{
 			R.drawable.dev_icon_aircondition,
@@ -234,21 +240,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View paramView,
 					int position, long paramLong) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("file_iir", data.get(position));
-					// Same hand-off as a row pick elsewhere, plus "tag" set to 2.
-					bundle.putString("dev_na", DevIirLinkWaitFragment.igProNa[dev_id]);
-					bundle.putInt("view_tag", 2);
-					bundle.putInt("tag", 2);
-					iCallback.addFragmentChange(DevIirLinkWaitingFragment.this, DevIirLearnAddFragment.class, bundle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLearnAdd(data.get(position));
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Opens DevIirLearnAddFragment for one entry. Used by a row pick in the list and by the ok
+	 * button of the single-match dialog.
+	 */
+	private void openLearnAdd(DevBrandFileIirEntity entry) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("file_iir", entry);
+			// Same hand-off as a row pick elsewhere, plus "tag" set to 2.
+			bundle.putString("dev_na", DevIirLinkWaitFragment.igProNa[dev_id]);
+			bundle.putInt("view_tag", 2);
+			bundle.putInt("tag", 2);
+			iCallback.addFragmentChange(DevIirLinkWaitingFragment.this, DevIirLearnAddFragment.class, bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -295,26 +309,9 @@
 						// "math" are decoded. Any other reply just closes the popup.
 						boolean judgeDataTag = GetDataTool.judgeDataTag(jsonObject, "ir_manager", "math");
 						if(judgeDataTag){
-							AutoLinkIirDataTool autoLinkIirDataTool = new AutoLinkIirDataTool();
-							String linkValue = jsonObject.getString("maths");
-							LogUtil.v("chb112=>", "=linkValue=>"+linkValue);
-							// "maths" holds a JSON array string of integers, so "[3,7]" becomes
-							// tmpInt {3, 7}. An element that is not an Integer fails the cast, and
-							// the outer catch swallows that error.
-							JSONArray jsonArray = new JSONArray(linkValue);
-							int[] tmpInt = new int[jsonArray.length()];
-							for(int a = 0;a<jsonArray.length();a++){
-								tmpInt[a] = (int)jsonArray.get(a);
-							}
-							String tmp = Rf.newMatching(tmpInt);
-							// getID combines modeArray, dev_id and the string from Rf.newMatching
-							// into the candidate ids.
-							id = autoLinkIirDataTool.getID(modeArray, dev_id,tmp);
-							LogUtil.v("chb112=>", "native tmp = "+tmp);
-							for(int a = 0;a<id.length;a++){
-								LogUtil.v("chb112=>", "=id{"+a+"}=>"+id[a]);
-							}
-							turnWithTelecontroller();
+							// Decoded like a broadcast match. A decoding error is swallowed by the
+							// outer catch.
+							applyMatching(jsonObject.getString("maths"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -336,9 +333,33 @@
 	}
 	
 	/**
-	 * Message 100 shows the retry view with its "again" text. Message 300 hides the waiting
-	 * layout, shows the list layout, retitles the screen and loads the entries for id. onPause
-	 * removes both messages.
+	 * Decodes a "maths" value into id and acts on it through turnWithTelecontroller. "maths" holds
+	 * a JSON array string of integers, so "[3,7]" becomes tmpInt {3, 7}. An element that is not an
+	 * Integer fails the cast, and the exception reaches the caller, whose catch prints it.
+	 */
+	private void applyMatching(String linkValue) throws Exception {
+		LogUtil.v("chb112=>", "=linkValue=>"+linkValue);
+		JSONArray jsonArray = new JSONArray(linkValue);
+		int[] tmpInt = new int[jsonArray.length()];
+		for(int a = 0;a<jsonArray.length();a++){
+			tmpInt[a] = (int)jsonArray.get(a);
+		}
+		String tmp = Rf.newMatching(tmpInt);
+		// getID combines modeArray, dev_id and the string from Rf.newMatching
+		// into the candidate ids.
+		id = new AutoLinkIirDataTool().getID(modeArray, dev_id,tmp);
+		LogUtil.v("chb112=>", "native tmp = "+tmp);
+		for(int a = 0;a<id.length;a++){
+			LogUtil.v("chb112=>", "=id{"+a+"}=>"+id[a]);
+		}
+		turnWithTelecontroller();
+	}
+	
+	/**
+	 * Message 100 shows the retry view with its "again" text. Message 200 loads the entry for a
+	 * single id and opens the result dialog, or shows the retry view when nothing is found.
+	 * Message 300 hides the waiting layout, shows the list layout, retitles the screen and loads
+	 * the entries for id. onPause removes all three messages.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -347,6 +368,19 @@
 				dev_iir_copy_wait_pl.setVisibility(View.VISIBLE);
 				tv_again.setText(R.string.dev_iir_again_once);
 				break;
+			case 200: {
+				SQLiteAetDataBaseManager manager = new SQLiteAetDataBaseManager(IRRemoteSocketActivity.nativeSqliteNa);
+				ArrayList<DevBrandFileIirEntity> matched = manager.getLinkTelecontrollerWithId(id,dev_id);
+				if(matched == null || matched.isEmpty()){
+					matchedEntry = null;
+					ToastUtil.showLong(getContext(), XHCApplication.getStringResources(R.string.tips_data_error));
+					sendEmptyMessage(100);
+					break;
+				}
+				matchedEntry = matched.get(0);
+				showDialog();
+				break;
+			}
 			case 300:
 				linearLayout1.setVisibility(View.GONE);
 				linearLayout2.setVisibility(View.VISIBLE);
@@ -379,24 +413,10 @@
 						if(deviceid == devIdTelecontroller){
 							context.stopProgressDialog();
 							
-							AutoLinkIirDataTool autoLinkIirDataTool = new AutoLinkIirDataTool();
 							// Same decoding as the irDevLink success path, so both sources of a
-							// match end in turnWithTelecontroller.
-							String linkValue = jsonObject.getString("maths");
-							JSONArray jsonArray = new JSONArray(linkValue);
-							int[] tmpInt = new int[jsonArray.length()];
-							for(int a = 0;a<jsonArray.length();a++){
-								tmpInt[a] = (int)jsonArray.get(a);
-							}
-							id = autoLinkIirDataTool.getID(modeArray, dev_id,Rf.newMatching(tmpInt));
-							Log.i("happy", "------------------------------ir link = "+Rf.newMatching(tmpInt));
-							// A failure in turnWithTelecontroller is printed here, separately from
-							// decoding errors.
-							try {
-								turnWithTelecontroller();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// match end in turnWithTelecontroller. A decoding or dispatch failure
+							// is printed by the catch below.
+							applyMatching(jsonObject.getString("maths"));
 						}
 					}
 				}
@@ -412,7 +432,8 @@
 	 * 显示查找结果的dialog
 	 */
 	private void showDialog(){
-		// Both dialog buttons route to this fragment's onClick, which only closes the dialog.
+		// Both dialog buttons route to this fragment's onClick, which closes the dialog and then
+		// opens the matched entry (ok) or shows the retry view (no).
 		dialogToolLoad= new DialogTool() {
 			@Override
 			public void initDialog(Context context,Dialog dialog) {
@@ -427,11 +448,13 @@
 	
 	// 根据与碰碰遥控获取的id进行对应的选择
 	private void turnWithTelecontroller() throws Exception{
-		// Zero ids leave the screen as it is, one id such as {12} opens the result dialog, and two
-		// or more such as {12, 40} post message 300 to list them.
+		// Zero ids post message 100 to show the retry view, one id such as {12} posts message 200
+		// to load its entry and open the result dialog, and two or more such as {12, 40} post
+		// message 300 to list them.
 		if(id.length==0){ //没有找到
+			handler.sendEmptyMessage(100);
 		} else if(id.length == 1){ // 显示对话框
-			showDialog();
+			handler.sendEmptyMessage(200);
 		}else if(id.length>1){ // 选择性的进行操作
 			handler.sendEmptyMessage(300);
 		}
@@ -456,12 +479,17 @@
 				dev_iir_copy_wait_pl.setVisibility(View.INVISIBLE);
 				linkWithIir();
 				break;
-			// Both dialog buttons only close the dialog.
+			// Both dialog buttons close the dialog. Ok opens the matched entry for learning, and
+			// no shows the retry view so the link can be tried again.
 			case R.id.dev_iir_lookfor_dialog_load_ok: // 匹配成功的界面			
 				dialogToolLoad.stopDialog();
+				if(matchedEntry != null){
+					openLearnAdd(matchedEntry);
+				}
 				break;
 			case R.id.dev_iir_lookfor_dialog_load_no: //匹配失败的界面 
 				dialogToolLoad.stopDialog();
+				handler.sendEmptyMessage(100);
 		        break;
 		}
 	}
@@ -469,10 +497,12 @@
 	
 	@Override
 	public void onPause() {
-		// Closes any open popup and drops pending 100 and 300 messages, so a paused screen does
-		// not switch layouts. A later broadcast can still post again.
+		// Closes any open popup and drops pending 100, 200 and 300 messages, so a paused screen
+		// does not switch layouts or open the result dialog. A later broadcast can still post
+		// again.
 		context.stopProgressDialog();
 		handler.removeMessages(100);
+		handler.removeMessages(200);
 		handler.removeMessages(300);
 		super.onPause();
 	}
